Opening the map picker from the room settings screen takes two taps when location permission has not been granted yet. The first tap only asks the system for permission, and after the user allows it nothing happens until they tap the position row again. If the user refuses and tells the system not to ask again, later taps only re-show the explanation banner and nothing else. I want the picker to open right after permission is granted. After a permanent refusal, the user should be offered the app's system settings page so they can still set the room position.

The position row has two checks before the map picker opens. It first checks whether GPS or the network location provider is on. It then checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 200 and shows an orange Alerter banner for 10000 ms. Its comment says plainly that the map does not open on that tap. Nothing in the activity listens for the answer to that request, so the outcome of the system dialog is simply dropped.

Take one run through it. A landlord on a "GX" room taps the position row with location on and no permission. Today the system dialog appears and the landlord taps allow. The screen stays as it was, and tvPositionTxt still shows the grey "please choose" prompt. If they then press save, the check chain stops at the rule where longitude and latitude are both "0". A second tap on the row is needed to reach MapSelectLocation. With the change, the same allow opens MapSelectLocation at once with request code 256. The coordinates then come back through onActivityResult as they do today.

The other run is a refusal. Today a landlord who chose "don't ask again" gets no system dialog on later taps, because requestPermissions returns denied at once. They still get the banner, and nothing tells them where to go. A "GX" room without saved coordinates can never pass the coordinate rule, so that room cannot be saved from this screen at all. With the change, the denied result arrives in onRequestPermissionsResult. There ActivityCompat.shouldShowRequestPermissionRationale returns false, so a CustomDialog offers to open the app's details page in the system settings.

I will add an onRequestPermissionsResult override that handles only the location request code. It first calls super, because BaseActivity or fragments may rely on the normal dispatch. It returns early for any other code. If the first grant result is PERMISSION_GRANTED, it opens the picker. If the result is denied and the system will no longer show its rationale, it shows the settings dialog. Otherwise it is a plain first refusal, and it shows a short toast saying the room position cannot be chosen without the permission. The landlord can then tap again and get the system dialog once more.

An empty grantResults array needs its own case. Android delivers one when the permission interaction is interrupted, for example when the activity is recreated while the dialog is up. In that state shouldShowRequestPermissionRationale can also be false for a permission that was never refused. Treating it as a permanent refusal would send the user to settings for no reason. So an empty array just returns and shows nothing.

Opening the picker now happens from two places, the granted branch of the click and the permission callback. I am moving those two lines into a small private method, openMapSelect. It keeps assigning the activity's intent field before startActivityForResult, exactly as now. onControlSuccess passes that field to setResult, so keeping the assignment leaves that behaviour the same. The request code stays 256. onActivityResult branches on resultCode 256 rather than on the request code, and I am leaving that logic alone. Changing it is a separate question from this feature.

The literal 200 now appears in the request and in the callback. I am turning it into a private static constant so the two cannot drift apart. I am not touching 256, even though it appears both in the one place that starts the picker and in the resultCode check of onActivityResult. The comment above the request still names code 200, which stays true. Its last sentence, that the map does not open on this tap, becomes misleading. I will rewrite it to say the picker opens from the permission callback once the user allows it. The comment on the old startActivityForResult line moves onto the helper's Javadoc.

For the settings dialog I am copying the pattern the location-services branch already uses. It builds CustomDialog with the zb_xiaoxitishi title and a Chinese message, with "确定" and "取消" buttons, and both listeners dismiss through the customDialog field. Unlike that branch, I start the settings intent from the activity itself, not from App.getContext(). So it needs no FLAG_ACTIVITY_NEW_TASK, and the user comes back to this screen with the back button. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Settings is already imported, and android.net.Uri has to be added.

I also considered checking shouldShowRequestPermissionRationale before calling requestPermissions in the click handler. That would let the first tap go straight to settings after a permanent refusal. But the method returns false both before the first request and after "don't ask again", so it cannot tell those two states apart before asking. Deciding after the result is the reliable place. The banner also stays as it is. It still explains the request while the system dialog is showing, and it times out on its own.

A Robolectric test should grant the permission through the shadow application. It should then deliver onRequestPermissionsResult with code 200 and a granted result, and assert that the next started activity is MapSelectLocation with request code 256. A second case delivers a denied result while the rationale is suppressed, and it checks that the next started intent after confirming the dialog has ACTION_APPLICATION_DETAILS_SETTINGS. A third delivers an empty grantResults array and asserts that no activity was started. A fourth uses an unrelated request code and expects the same.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -151,6 +152,12 @@
      */
     private LockControlBean data;
 
+    /**
+     * Request code of the fine-location permission request made from the position row;
+     * onRequestPermissionsResult opens the map picker when the answer comes back granted.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 200;
+
 
 
     /**
@@ -255,18 +262,15 @@
                     // 已开启定位服务
                     int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
                     // When permission is missing, the system request goes out with code 200 and an
-                    // orange banner explains the need for 10000 ms. The map does not open on this
-                    // tap.
+                    // orange banner explains the need for 10000 ms. Once the user allows it,
+                    // onRequestPermissionsResult opens the map picker without a second tap.
                     if (permission != PackageManager.PERMISSION_GRANTED) {
                         // 未授权，申请权限
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                         Alerter.create(LandlordLockControlFjsz.this).setTitle("位置服务使用说明:").setText("用于获取当前位置，请允许应用访问\"位置信息\", 确保功能正常使用。").setBackgroundColorRes(R.color.bg_orange).setDuration(10000).show();
                     } else {
                         //已授权
-                        intent = new Intent(mContext, MapSelectLocation.class);
-                        // Request code 256; onActivityResult reads the chosen latitude and
-                        // longitude from the returned intent.
-                        startActivityForResult(intent, 256);
+                        openMapSelect();
                     }
                 } else {
                     // With both providers off, this dialog offers to open the system location
@@ -462,6 +466,15 @@
         }
     }
 
+    /**
+     * Opens the map picker with request code 256; onActivityResult reads the chosen latitude and
+     * longitude from the returned intent.
+     */
+    private void openMapSelect() {
+        intent = new Intent(mContext, MapSelectLocation.class);
+        startActivityForResult(intent, 256);
+    }
+
     @Override
     public void onSuccess(BaseModel<LockControlBean> model) {
         // Only result "1" counts as success. Any other result shows the server message and leaves
@@ -588,5 +601,39 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is decided from it.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openMapSelect();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system no longer shows its own request, so the app's page in the system
+            // settings is the only place left to allow the permission.
+            customDialog = new CustomDialog(mContext).setTile(getString(R.string.zb_xiaoxitishi))
+                    .setMessage("位置权限已被拒绝, 点击确定跳转后请手动允许\"位置信息\"权限。");
+            customDialog.setOnConfirmListener("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    customDialog.dismiss();
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
+            });
+            customDialog.setOnCancelListener("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    customDialog.dismiss();
+                }
+            });
+            customDialog.show();
+        } else {
+            showToast("未获得位置权限, 无法选择房间位置。");
+        }
+    }
+
 
 }
